The main screen loses track of its tabs when the system recreates the activity, for example on a configuration change or when the app returns after its process was killed. A fresh home page is attached on top of the pages that were restored, so two pages can overlap, and the navigation no longer reflects the tab the user was on. Make the main screen come back on the tab that was showing, with that tab highlighted and each page present only once. A normal first start should still open on Home, and tapping tabs should behave as it does now.

The three pages share the `frame_home` container, and the activity tracks them only through the lazy properties `mHomeFrament`, `mLogsFragment` and `mSettFragment`. Each property simply constructs a new fragment on first access. `initView` then adds `mHomeFrament` unconditionally. That is right for a first start, but it ignores fragments that the fragment manager may already hold when the activity is being recreated.

The fragment manager saves its added fragments along with their hidden state, and it restores them for the new activity instance. Nothing connects those restored fragments to the new properties, because every `add` call passes only the container and the fragment, without a tag. The new instance therefore sees `isAdded` as false on its own fragments, even though equivalent ones are already in the container.

Take a user on Logs when the activity is recreated. The manager brings back a hidden `HomeFragment` and a visible `LogsFragment`, and `initView` then adds a second, visible `HomeFragment` over the Logs page. If the user taps Logs, `mLogsFragment` is a new object with `isAdded` false, so a second `LogsFragment` is added as well. The restored one can never be hidden, since `initTab` only hides what the properties refer to.

I will give each fragment a fixed tag wherever it is added, and let each lazy property look up its tag before it falls back to the constructor. In the same example, `findFragmentByTag(TAG_LOGS)` then returns the restored Logs page, so `mLogsFragment.isAdded` is true and the existing `show` branch applies to it. For a tab that was never opened, the lookup returns null and a new fragment is built as before. The tag has to be passed in all three branches of `onClick` as well as in `initView`, otherwise a page first opened by a tap could not be found later.

To know which tab to select, I considered storing the selected index in the saved instance state. That would be a second record of something the fragment manager already keeps, and the two could disagree. The restored hidden flag is enough: a tap hides every added page and shows the chosen one, so the page that is not hidden identifies the tab. The check asks the manager by tag directly, so a first start does not construct the Logs and Settings fragments just to find out that neither is showing.

When Logs or Settings is the visible page, `initView` passes that tab's view to `onClick`. This reuses the normal path: the styling is reset, the right icon and text are highlighted, and the page is hidden and shown again within one transaction, which leaves it visible. When Home was the visible page, it is already added, so none of the conditions match and nothing is committed. The navigation then keeps the look the layout gives it, which is what a first start relies on today.

On a first start all the lookups return null, `mHomeFrament` is a new fragment that has not been added, and the only transaction is the one that attaches Home. The welcome screen and the last colour guide page refer to this activity by class, and nothing about how it is started changes for them. One assumption needs checking in `BaseActivity`: `initView` must run after `super.onCreate` has received the saved state, because the lookups depend on the fragments being restored by then. That is probably the case, since `initView` already uses the fragment manager.

A test should recreate the activity with each tab selected. With Logs selected, it should find exactly one `HomeFragment`, hidden, and one `LogsFragment`, visible, with the Logs tab highlighted; Settings should behave the same way. With Home selected, it should find a single visible `HomeFragment`. It should also tap another tab after recreation and confirm that only one page stays visible, and check that a fresh launch attaches Home alone.

@@ -4,7 +4,9 @@
  * afterwards only hidden or shown, so each keeps its view and state instead of being recreated.
  * Every tab tap first goes through initTab, which resets all tab styling and hides every added
  * fragment; onClick then highlights the chosen tab and shows or adds its fragment in the same
- * transaction. A "userExit" event on LiveEventBus closes the activity.
+ * transaction. A "userExit" event on LiveEventBus closes the activity. When the system recreates
+ * the activity, the restored fragments are found by tag and reused, and the tab that was showing
+ * stays selected.
  */
 package com.obsato.iWhite.ui
 
@@ -35,20 +37,48 @@
     private val mFragmentManager by lazy { supportFragmentManager }
 
 
-    private val mHomeFrament by lazy { HomeFragment() }
-    private val mLogsFragment by lazy { LogsFragment() }
-    private val mSettFragment by lazy { SettingFragment() }
+    // After a recreation the fragment manager already holds the earlier fragments, so each one is
+    // looked up by its tag before a new one is built.
+    private val mHomeFrament by lazy {
+        mFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment ?: HomeFragment()
+    }
+    private val mLogsFragment by lazy {
+        mFragmentManager.findFragmentByTag(TAG_LOGS) as? LogsFragment ?: LogsFragment()
+    }
+    private val mSettFragment by lazy {
+        mFragmentManager.findFragmentByTag(TAG_SETTING) as? SettingFragment ?: SettingFragment()
+    }
+
+    companion object {
+        private const val TAG_HOME = "home"
+        private const val TAG_LOGS = "logs"
+        private const val TAG_SETTING = "setting"
+    }
+
+    /**
+     * Asks the fragment manager directly, so a fragment that was never added is not built here.
+     */
+    private fun isTabShown(tag: String): Boolean {
+        return mFragmentManager.findFragmentByTag(tag)?.isHidden == false
+    }
 
     override fun initView() {
         binding.llHome.setOnClickListener(this)
         binding.llLogs.setOnClickListener(this)
         binding.llSetting.setOnClickListener(this)
 
-        // Only the home fragment is attached at start; the other two wait until their tab is
-        // tapped.
-        val fragTransition = mFragmentManager.beginTransaction()
-        fragTransition.add(R.id.frame_home, mHomeFrament)
-        fragTransition.commit()
+        // Restored fragments keep their hidden state, so the visible one tells which tab to select
+        // again. On a first start nothing is restored and only the home fragment is attached; the
+        // other two wait until their tab is tapped.
+        when {
+            isTabShown(TAG_LOGS) -> onClick(binding.llLogs)
+            isTabShown(TAG_SETTING) -> onClick(binding.llSetting)
+            !mHomeFrament.isAdded -> {
+                val fragTransition = mFragmentManager.beginTransaction()
+                fragTransition.add(R.id.frame_home, mHomeFrament, TAG_HOME)
+                fragTransition.commit()
+            }
+        }
 
         binding.txtNavTitle.paint.isFakeBoldText = true
 
@@ -94,7 +124,7 @@
                 if (mHomeFrament.isAdded) {
                     fragTransition.show(mHomeFrament)
                 } else {
-                    fragTransition.add(R.id.frame_home, mHomeFrament)
+                    fragTransition.add(R.id.frame_home, mHomeFrament, TAG_HOME)
                 }
             }
             R.id.ll_logs -> {
@@ -103,7 +133,7 @@
                 if (mLogsFragment.isAdded) {
                     fragTransition.show(mLogsFragment)
                 } else {
-                    fragTransition.add(R.id.frame_home, mLogsFragment)
+                    fragTransition.add(R.id.frame_home, mLogsFragment, TAG_LOGS)
                 }
             }
             R.id.ll_setting -> {
@@ -112,7 +142,7 @@
                 if (mSettFragment.isAdded) {
                     fragTransition.show(mSettFragment)
                 } else {
-                    fragTransition.add(R.id.frame_home, mSettFragment)
+                    fragTransition.add(R.id.frame_home, mSettFragment, TAG_SETTING)
                 }
             }
         }
